When a setting or a setting group changes in a submitted list, the row's adapter learns only that something changed, so it has to rebind the whole row even if just the order or the name differs. For both kinds of row, the adapter should be told which of the compared fields (name, key, order) changed, so that it can refresh only the affected views. Adapters that ignore this information must still get a full bind. It is acceptable that such rows update in place instead of cross-fading. Which rows count as the same or as changed must not change.

The callbacks for settings and setting groups answer two questions today: whether two rows are the same entry, and whether that entry needs rebinding. The second answer is a single Boolean built from comparisons such as `oldItem.key == newItem.key` and `oldItem.order == newItem.order`. Once one comparison fails, the result is false and the knowledge of which one failed is lost. Neither callback overrides `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null, which RecyclerView treats as a request for a full bind.

An example shows the cost. Take a setting with key "alarm", name "Alarm" and order 1, and submit a list where the order is 2. Under the present code the contents differ, the payload is null, and the adapter binds everything again. With the default item animator the row also cross-fades between two view holders, although one number moved. With the new override the payload is a set holding only `ChangedField.ORDER`. If the name also becomes "Alerts", the set holds `NAME` and `ORDER`.

`getChangePayload` is the hook that DiffUtil offers for exactly this, so I use it instead of inventing a side channel. I considered a payload holding the new values, but the adapter already has the new item at bind time, so copying values would only create a second source for them. A bare marker object would say no more than the Boolean does now. A set of enum values is small, can express two changes at once, and lets an adapter write a plain membership check for each view.

The two callbacks do not report the same fields. A setting is identified by its key, and DiffUtil asks for a payload only after the items are judged the same, so a setting can differ in name and order but never in key. A group is identified by name, so it can differ in key and order but never in name. I report only the fields that can really differ and say so in a comment at each override. A renamed group stays a removal plus an insertion, and no payload is requested for it.

Both overrides need the same step of turning comparisons into a set, so I put it in one private helper, `changedFields`, which takes pairs of a field and a Boolean. It returns null when no flag is true. That case should not arise now, because a payload is only requested when the contents differ. If someone later extends `areContentsTheSame` and forgets the payload, though, an empty set would tell the adapter to update nothing and leave a stale row. Null falls back to a full bind, which is the safe outcome.

I could derive `areContentsTheSame` from the same helper, so that the field list exists once. I leave those comparisons alone, because they run for every matched pair and would then allocate a set each time, while the payload is built only for rows that changed. The null fallback covers the main risk of the two lists drifting apart.

Existing adapters keep working. The payload overload of `onBindViewHolder` delegates to the ordinary one unless an adapter overrides it, so an adapter that knows nothing of `ChangedField` still binds the full row. One difference can be noticed: `DefaultItemAnimator` reuses the same view holder when a payload is present, so a changed row updates in place without the cross-fade. For a small text or order change that is probably the better look.

Adapters that do use the payload need two facts, and I put both in the documentation of `ChangedField`. RecyclerView can merge several pending updates into one bind, so the payload list may contain more than one set and all of them must be handled. Fields that the contents check does not compare are never reported, so a partial bind must not assume that everything else on the item is unchanged. A click listener that captured the old item at bind time is a typical trap here. `dealCommentCallback` stays without a payload: it is private, so no adapter can submit a list with it.

A test can call the callbacks directly, without a RecyclerView. It should pin that a changed order alone yields exactly `ORDER` for both kinds of row, that a setting with a new name and order yields both values, and that a group with a new key yields `KEY`. Two equal items should yield null. It should also confirm that a pair with a non-null payload is still reported as different by `areContentsTheSame`, so that the two methods agree.

@@ -1,7 +1,8 @@
 /*
  * Holds DiffUtil item callbacks that RecyclerView adapters use when a new list is submitted:
  * areItemsTheSame decides which rows are the same entry, and areContentsTheSame decides which of
- * those need rebinding.
+ * those need rebinding. The setting and setting group callbacks also implement getChangePayload,
+ * which names the changed fields so that an adapter can refresh only the affected views.
  */
 package com.torrorix.hotdeals.util
 
@@ -14,6 +15,18 @@
  * pre generated callbacks for recycler view list submission.
  */
 object DealDiffCallbacks {
+
+    /**
+     * Fields that the setting callbacks report. The change payload is a Set<ChangedField>.
+     *
+     * RecyclerView can merge several updates into one bind, so an adapter has to handle every set
+     * in the payload list. A field that areContentsTheSame does not compare is never reported.
+     */
+    enum class ChangedField {
+        NAME,
+        KEY,
+        ORDER
+    }
 
     val userSettingCallback = object : DiffUtil.ItemCallback<UserSettingDto>() {
         override fun areItemsTheSame(
@@ -35,6 +48,17 @@
                 oldItem.key == newItem.key &&
                 oldItem.order == newItem.order
         }
+
+        // A payload is only requested for settings with equal keys, so KEY is never reported here.
+        override fun getChangePayload(
+            oldItem: UserSettingDto,
+            newItem: UserSettingDto
+        ): Set<ChangedField>? {
+            return changedFields(
+                ChangedField.NAME to (oldItem.name != newItem.name),
+                ChangedField.ORDER to (oldItem.order != newItem.order)
+            )
+        }
     }
 
     val userSettingGroupCallback = object : DiffUtil.ItemCallback<UserSettingGroupDto>() {
@@ -54,6 +78,17 @@
             return oldItem.name == newItem.name &&
                 oldItem.key == newItem.key &&
                 oldItem.order == newItem.order
+        }
+
+        // A payload is only requested for groups with equal names, so NAME is never reported here.
+        override fun getChangePayload(
+            oldItem: UserSettingGroupDto,
+            newItem: UserSettingGroupDto
+        ): Set<ChangedField>? {
+            return changedFields(
+                ChangedField.KEY to (oldItem.key != newItem.key),
+                ChangedField.ORDER to (oldItem.order != newItem.order)
+            )
         }
     }
 
@@ -78,4 +113,18 @@
                 oldItem.comment?.user?.id == newItem.comment?.user?.id
         }
     }
+
+    /**
+     * Collects the fields whose flag is true. Returns null when there are none, because a null
+     * payload makes RecyclerView bind the whole row, while an empty set could leave it stale.
+     */
+    private fun changedFields(
+        vararg comparisons: Pair<ChangedField, Boolean>
+    ): Set<ChangedField>? {
+        return comparisons
+            .filter { (_, changed) -> changed }
+            .map { (field, _) -> field }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
 }
